When the request for a long review's detail fails, nothing happens: the loading cover simply stays over the page, with no message and no way to try again. The only way out is the back key, and reopening the review from the list. A failed load should instead offer the user a retry prompt, like a failed flower does. It should give up after a few failed attempts, telling the user the review could not be loaded and closing the screen, so nobody is left waiting indefinitely.

The detail request in getDirayDetailTask has a TaskListener whose five callbacks are handled unevenly. onError shows the message and calls finish(). onSuccess casts the feed and hands it to setContentInfo. onFailure is empty, and the comment above it says so plainly: failures are ignored, and a failed detail load leaves the loading cover in place. The cover only goes away in onLoadComplete, which the web view reports after setContentInfo has fed it content. So a failure leaves the user looking at a permanent loading screen.

The flower request already handles the same situation better. Its onFailure calls showDialog(65537), and reDo's case 65537 resends the flower. The login prompt follows a similar route: showDialog(65539, title, message) shows a dialog, and confirming it probably ends up in reDo(65539), which starts LoginActivity. That route is the natural one for the detail request too. A failure shows a titled dialog with a task id, and reDo recognises that id and calls getDirayDetailTask again.

One thing stands in the way. The diary id is a local variable in initData, read from the intent and passed straight to getDirayDetailTask. reDo has no way to reach it. I turn it into a field, diaryId, and assign it in initData instead of declaring a local. The request in initData still receives the same value, and the intent extras the list screen puts in (movie id, movie name, diary id) are read exactly as before.

For the dialog I use the three-argument showDialog with its own title and message, the same form the login prompt uses. The single-argument form used for 65537 is probably tied to a generic failure dialog that BaseActivity builds for known ids, and I would rather not depend on how it treats an unfamiliar one. The task id needs a constant that reDo can switch on. I define DETAIL_RETRY as a private static final int, so it is a compile-time constant that a case label accepts, and I set it to 65540. That keeps it apart from 65537 and 65539, which reDo already uses, and from 65538, which sits between them and which the base class probably reserves. Whether BaseActivity gives 65540 any meaning of its own still has to be checked.

An unlimited retry would turn a dead server into an endless loop of dialogs. So I count failures in a field, detailFailCount, and allow MAX_DETAIL_RETRY, set to 3, prompts. onFailure increments the count first. While it is at most 3, the retry dialog appears. Once it exceeds 3, the activity shows a toast saying the review failed to load and calls finish(). That matches what onError already does when it gives up: a message, then finishing the screen.

For example, take a review whose detail request fails every time. Under the present lines, the first failure leaves the cover up and nothing else ever happens. Under the new lines, the first failure makes detailFailCount 1 and shows the dialog. Confirming it sends getDirayDetailTask(diaryId) again. The second and third failures bring the count to 2 and 3 and show the dialog each time. The fourth failure makes it 4, which is greater than 3, so the toast appears and the activity closes. That is one initial request plus three retries. In a second case, the first request fails and the retry succeeds. setContentInfo runs as it does today, the web view loads, and onLoadComplete removes the cover. The count is never consulted again, since nothing sends the detail request again after it succeeds.

There are a few edge cases. If the user dismisses the dialog instead of confirming it, nothing is resent and the cover stays. That is no worse than today, and the back key still leaves the screen. If a failure arrives after the user has already pressed back and the activity is finishing, showing a dialog on a dying window could fail. onFailure therefore returns early when isFinishing() is true, before counting or showing anything. onError is not touched, so a server error message still closes the screen immediately. A retry also does not run into the flower handling: comment stays null until setContentInfo runs, and the flower click listener is only handed to the web view inside setContentInfo, so nothing new becomes reachable before the detail loads.

Besides the listener itself, a few comments have to follow. The comment over onError and onFailure currently says failures are ignored, which becomes false, so I rewrite it to describe the prompt and the limit. The comment inside reDo lists what 65537 and 65539 mean, so it gains a mention of DETAIL_RETRY. The new constants and fields get short doc comments in the style of the existing LOGING and comment fields. Nothing public changes. The three intent keys, the static accessors that the handler and load listener call, and the flower and login flows keep their names and behaviour.

A test should pin down the counting. With the detail request stubbed to fail, the retry dialog should appear on the first three failures with id 65540. Triggering reDo(65540) should issue a new fetchDiaryDetail call with the diary id from the intent. The fourth failure should produce the toast and finish the activity without a fourth dialog.

A second test should stub failure once and success on the retry. It should check that setContentInfo receives the feed and the cover disappears on load completion. A third should deliver a failure while the activity is finishing and check that no dialog is shown and the count is unchanged.

@@ -46,6 +46,18 @@
 	 */
 	private final static int LOGING = 1;
 
+	/**
+	 * Dialog and task id for sending the detail request again after a failure; kept apart from
+	 * 65537 and 65539, which reDo already uses for the flower retry and the login prompt.
+	 */
+	private final static int DETAIL_RETRY = 65540;
+
+	/**
+	 * How many times a failed detail request may be retried before the activity gives up and
+	 * closes.
+	 */
+	private final static int MAX_DETAIL_RETRY = 3;
+
 	public final static String LONGCOMMENT_MOVIEID = "movieid";
 	public final static String LONGCOMMENT_MOVIENAME = "moviename";
 	public final static String LONGCOMMENT_DIARYID = "diaryid";
@@ -56,6 +68,14 @@
 	 */
 	private LongComment comment;
 	private String movieId;
+	/**
+	 * The diary id from the intent, kept so a failed detail request can be sent again.
+	 */
+	private String diaryId;
+	/**
+	 * Number of detail requests that have failed so far.
+	 */
+	private int detailFailCount = 0;
 	private View back, top;
 	private View next;
 	private View loadingCover;
@@ -147,7 +167,7 @@
 		Intent intent = getIntent();
 		movieId = intent.getStringExtra(LONGCOMMENT_MOVIEID);
 		String movieName = intent.getStringExtra(LONGCOMMENT_MOVIENAME);
-		String diaryId = intent.getStringExtra(LONGCOMMENT_DIARYID);
+		diaryId = intent.getStringExtra(LONGCOMMENT_DIARYID);
 		// The back and next buttons are hidden on this screen.
 		back.setVisibility(View.GONE);
 		next.setVisibility(View.GONE);
@@ -225,7 +245,10 @@
 	protected void reDo(int taskId) {
 		switch (taskId) {
 			// 65537 is the failure dialog from addFlowerTask, so a retry resends the flower; 65539
-			// is the login dialog.
+			// is the login dialog; DETAIL_RETRY sends the detail request again.
+			case DETAIL_RETRY:
+				getDirayDetailTask(diaryId);
+				break;
 			case 65537:
 				addFlowerTask(comment.commentId);
 				break;
@@ -291,11 +314,23 @@
 	private void getDirayDetailTask(String id) {
 		ApiTask.TaskListener taskListener = new ApiTask.TaskListener() {
 			@Override public void onStart() {}
-			// An error is shown and closes the activity; failures are ignored here, so a failed
-			// detail load leaves the loading cover in place.
+			// An error is shown and closes the activity. A failure keeps the loading cover in place
+			// and offers to send the request again, at most MAX_DETAIL_RETRY times; after that the
+			// user is told the review could not be loaded and the activity closes.
 			@Override public void onError(String msg) { showToast(msg); finish(); }
 			@Override public void onFinish() {}
-			@Override public void onFailure() {}
+			@Override public void onFailure() {
+				if (isFinishing()) {
+					return;
+				}
+				detailFailCount++;
+				if (detailFailCount <= MAX_DETAIL_RETRY) {
+					showDialog(DETAIL_RETRY, "提示", "影评加载失败,是否重试?");
+				} else {
+					showToast("影评加载失败");
+					finish();
+				}
+			}
 			@Override public void onSuccess(Feed feed) {
 				LongCommentFeed commFeed = (LongCommentFeed) feed;
 				setContentInfo(commFeed);
